When a sign-in, registration or password request goes wrong, the authentication repository leaves nothing in the device log. The outcome only goes back to the calling screen, so a network failure and a rejected request look alike afterwards. The work that follows an accepted login is just as silent, although it can hold the login up for seconds. Please make the log show how each of these requests ended, when the user signs out, and how the after-login work went and how long it took. Passwords, e-mail addresses, search text and auth ids must stay out of our messages, and results and exceptions must not change.

Today login and register map the backend's answer to a kept UserProfile, call afterLogin when the Result is a success, and return that Result. If it is a failure, the throwable inside it goes to the caller and nothing else happens. resetPassword does the same without the after-login work. The login, register and password reset screens each take this repository through AuthenticationRepositoryImpl.of, so a log here covers all of them, whatever each screen does with a failure.

The after-login work is the second blind spot. afterLogin handles task code 0 and then task code 1, and its comment says that the second one waits up to 10 s for the push token. login and register do not return until both are done. A slow login can therefore come from the backend or from this wait, and nothing tells the two apart. An exception from either task also escapes from login although the user has already been kept, which is confusing without a trace of what came first.

I put the request logging in a small private extension on Result that logs the outcome and returns the same Result. It sits between map and the existing also, so the request's outcome is written before the after-login work starts. Logging in the three screens instead would repeat the messages, and any later caller would have to remember them. Logging only inside the map lambda would not work either, because that lambda runs for successes only and the failures are what matter most.

For the after-login tasks I use a private inline function that takes the call as a block. Because it is inline, the suspending handle() call can stay inside it, and both task constructions remain as they are. It logs the start, then the elapsed milliseconds from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. An exception is logged and rethrown, so the second task is still skipped when the first one throws, and the caller still gets the same exception. I write "finished" and not "succeeded", because handle()'s return value is ignored and the log should not claim that a push token was sent.

Take a sign-in while the device is offline, where the API probably answers with a failure holding an UnknownHostException. Under the present lines isSuccess is false, afterLogin is skipped, the failure is returned and the log is empty. Under the new lines the caller gets the same failure, and the log has the warning "Sign-in failed: UnknownHostException". The class name has to be in the message itself, because Android's Log omits the stack trace for that exception, and a plain "Sign-in failed" would say nothing about the cause.

A password request for an unknown account is a different case, because it is a success whose value is false. Today it returns that value silently. With the change it logs "Password reset request completed" and then "Password reset request names no existing account", and it still returns false. Cancellation needs care as well: if the user leaves the screen during the push token wait, a CancellationException passes through the new catch. It is logged as cancelled at info level, without a stack trace, and it is rethrown so that coroutine cancellation keeps working.

Privacy limits what the messages may hold. They are built from fixed action names and the exception's class, never from username, email, password, search or answer.authId. The throwable itself is handed to Log.w for its stack trace, so it still has to be checked that the API's exceptions do not repeat the request body in their message. For logout I log before the preferences are cleared, while user.value still tells a real sign-out from a call with nobody signed in.

A test should pin down both the log and the unchanged behaviour. The existing tests already run on Robolectric, so ShadowLog can read the entries under the AuthRepository tag. I would check that a failed sign-in gives one warning and returns the same failure, that a successful one logs its completion before the first after-login start, and that no entry contains the e-mail or password used. A reset answered with false should produce both of its messages.

@@ -5,9 +5,12 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.edit
 import dagger.hilt.internal.GeneratedComponentManager
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import store.AuthStore
@@ -25,20 +28,22 @@
     suspend fun login(username: String, password: String): Result<UserProfile> =
         api.get().signIn(UserSignInRequestDto(username, password)).map { answer ->
             keep(answer.authId, UserProfile(answer.id, answer.displayName ?: answer.userName, answer.initials, answer.profileUrl))
-        }.also { if (it.isSuccess) afterLogin() }
+        }.logged("Sign-in").also { if (it.isSuccess) afterLogin() }
 
     /** Registers a new account and signs its user in with the register answer's auth id. */
     suspend fun register(email: String, password: String, firstName: String, lastName: String): Result<UserProfile> =
         api.get().register(RegisterRequestDto(password, email, firstName, lastName)).map { answer ->
             val name = listOfNotNull(answer.firstname, answer.lastname).joinToString(" ").ifBlank { answer.username }
             keep(answer.authId, UserProfile(answer.id, name, null, null))
-        }.also { if (it.isSuccess) afterLogin() }
+        }.logged("Registration").also { if (it.isSuccess) afterLogin() }
 
     /** Asks for a new password for the account that [search] (its e-mail or user name) names; true when it exists. */
     suspend fun resetPassword(search: String): Result<Boolean> =
-        api.get().resetPassword(ResetPasswordRequestDto(search)).map { it.success }
+        api.get().resetPassword(ResetPasswordRequestDto(search)).map { it.success }.logged("Password reset request")
+            .onSuccess { exists -> if (!exists) Log.i(TAG, "Password reset request names no existing account") }
 
     override fun logout() {
+        Log.i(TAG, if (user.value != null) "Signing out" else "Sign-out without a signed-in user")
         preferences.edit { clear() }
         user.value = null
     }
@@ -47,11 +52,38 @@
      * The work after an accepted login, as the main version's login hands it to its after-login handlers
      * (CompositeFlowProcessor, one after another): AfterLoginTask code 0 queues AfterLoginWorker (the sync of the user's
      * data), code 1 queues PushTokenUploadWorker with Firebase's push token (waiting up to 10 s for it; where Firebase
-     * isn't started, as nothing in the tree starts it, no token is sent).
+     * isn't started, as nothing in the tree starts it, no token is sent). The log shows when each one starts and how
+     * long it takes, since the login waits for both.
      */
     private suspend fun afterLogin() {
-        AfterLoginTask(appContext, 0).handle()
-        AfterLoginTask(appContext, 1).handle()
+        loggedStep("After-login task 0 (sync)") { AfterLoginTask(appContext, 0).handle() }
+        loggedStep("After-login task 1 (push token)") { AfterLoginTask(appContext, 1).handle() }
+    }
+
+    /** Runs [block] and logs its start and duration; an exception is logged and thrown on. */
+    private inline fun loggedStep(step: String, block: () -> Unit) {
+        Log.d(TAG, "$step started")
+        val start = SystemClock.elapsedRealtime()
+        try {
+            block()
+        } catch (e: Exception) {
+            logFailure(step, e)
+            throw e
+        }
+        Log.d(TAG, "$step finished after ${SystemClock.elapsedRealtime() - start} ms")
+    }
+
+    /** Logs how the request [action] ended and hands its result on; [action] must not hold anything the user typed. */
+    private fun <T> Result<T>.logged(action: String): Result<T> =
+        onSuccess { Log.i(TAG, "$action completed") }.onFailure { logFailure(action, it) }
+
+    /** Names the class of [error] in the message, since Log leaves out the stack trace of an UnknownHostException. */
+    private fun logFailure(action: String, error: Throwable) {
+        if (error is CancellationException) {
+            Log.i(TAG, "$action cancelled")
+        } else {
+            Log.w(TAG, "$action failed: ${error.javaClass.simpleName}", error)
+        }
     }
 
     private fun keep(aid: String, profile: UserProfile): UserProfile {
@@ -77,6 +109,7 @@
         fun of(context: Context): AuthenticationRepositoryImpl =
             ((context.applicationContext as GeneratedComponentManager<*>).generatedComponent() as AppGraph).authenticationRepositoryProvider.get()
 
+        private const val TAG = "AuthRepository"
         private const val KEY_AID = "aid"
         private const val KEY_ID = "user_id"
         private const val KEY_NAME = "display_name"
